Reward video is the only paid ad format here whose shows produce no analytics. Banners and interstitials already log a call event and a success or failed result. Reward videos should log the same pair, so their fill and failure rates can be tracked alongside the other formats.

Today `showBanner` and `showInterstitialAd` each log a "call" event through `Yodo1Analytics` before asking the manager to show. They then wrap the caller's `Yodo1AdvertCallback` so that DISPLAY or FINISH logs "success" and any error other than NOT_SUPPORT logs "failed". `showRewardVideo` instead passes the caller's callback straight to `Yodo1AdvertManager.getInstance().showRewardVideo`. A reward video request therefore leaves no trace in analytics, and the comments at the top of the class and in `showSplashAd` say so outright.

I want reward video to behave exactly like the interstitial path. I will use a call event named "RewardVideo_Show_Call" and a result event named "RewardVideo_Show_Result". Both carry the same `getEventResult` payload keyed by "From_" plus the configured channel code. I considered pulling the wrapper into a shared private helper that takes an event prefix. With only three copies that is a wider reshuffle than this feature needs, and it would touch the banner and interstitial code, which already works. I keep the duplication and the existing style. Counting both DISPLAY and FINISH as success also matches the other formats, so the numbers stay comparable, including the known double count when an ad reports both events.

The behaviour callers see stays the same. The manager is still called, and the caller's callback still receives every event and error after the analytics fire. A null callback is still tolerated. The method parameters become `final`, which is source-compatible for every caller. When "used_advert_code" is unset, the call event is skipped, as it is elsewhere. The result events still go out with a null map, mirroring the interstitial code. Two comments become false and need mending: the class header, which lists which formats get analytics, and the note in `showSplashAd`, which names reward video among the unwrapped formats.

Take a channel code "X" and an ad that displays. Today a reward video show logs nothing. Afterwards it logs "RewardVideo_Show_Call" with {"From_X": "call"} and then "RewardVideo_Show_Result" with {"From_X": "success"}. A NOT_SUPPORT error logs only the call event, and any other error adds a "failed" result. A test should pin down these three cases and confirm the caller's callback still receives the event.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for showing ads, each delegating to the Yodo1AdvertManager singleton. For
- * banners and interstitials it also logs analytics: a "call" event before the request and a
- * "success" or "failed" result event. It logs the result by wrapping the caller's callback, so the
- * analytics fire before the caller's own handler runs. The other ad types pass the caller's
- * callback straight through with no analytics, and requestRewardVideo does nothing.
+ * banners, interstitials and reward videos it also logs analytics: a "call" event before the
+ * request and a "success" or "failed" result event. It logs the result by wrapping the caller's
+ * callback, so the analytics fire before the caller's own handler runs. The other ad types pass the
+ * caller's callback straight through with no analytics, and requestRewardVideo does nothing.
  */
 package com.drateno.android.advert;
 
@@ -122,8 +122,8 @@
      * 显示开屏广告
      */
     public static void showSplashAd(Activity activity, Yodo1AdvertCallback callback) {
-        // Unlike banners and interstitials, the caller's callback is handed over unwrapped, so no
-        // analytics are logged for splash, app wall, grid app wall or reward video.
+        // Unlike banners, interstitials and reward videos, the caller's callback is handed over
+        // unwrapped, so no analytics are logged for splash, app wall or grid app wall.
         Yodo1AdvertManager.getInstance().showSplashAd(activity, callback);
     }
 
@@ -151,10 +151,36 @@
     /**
      * 显示视频广告
      */
-    public static void showRewardVideo(Activity activity, Yodo1AdvertCallback callback) {
+    public static void showRewardVideo(final Activity activity, final Yodo1AdvertCallback callback) {
+        Map<String, Object> map = getEventResult(activity, "call");
+        if (null != map) {
+            Yodo1Analytics.eventAnalytics("RewardVideo_Show_Call", map);
+        }
         // This goes to the manager even though requestRewardVideo above never does, so an
         // adapter's requestRewardVideo is not reached through this class.
-        Yodo1AdvertManager.getInstance().showRewardVideo(activity, callback);
+        Yodo1AdvertManager.getInstance().showRewardVideo(activity, new Yodo1AdvertCallback() {
+            @Override
+            public void onEvent(AdEvent adEvent) {
+                if (adEvent == AdEvent.DISPLAY || adEvent == AdEvent.FINISH) {
+                    Yodo1Analytics.eventAnalytics("RewardVideo_Show_Result", getEventResult(activity, "success"));
+                }
+
+                if (null != callback) {
+                    callback.onEvent(adEvent);
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (adError.mType != AdError.ErrorType.NOT_SUPPORT) {
+                    Yodo1Analytics.eventAnalytics("RewardVideo_Show_Result", getEventResult(activity, "failed"));
+                }
+
+                if (null != callback) {
+                    callback.onAdError(adError);
+                }
+            }
+        });
     }
 
 }
